The people ranking cannot be refreshed. Pull-to-refresh does nothing, because the refresh hook is left empty. Tapping the tab that is already showing does not help either: it only re-highlights the button and reloads when that tab's load flag is set. As a result, a week, month or total ranking that has already loaded stays stale until the screen is rebuilt.

Pulling to refresh should reload the currently selected tab from its first page, replacing the rows already shown. Tapping the already-selected tab should do the same. Nothing should start while a load is in progress.

The fragment keeps three lists in its base class, weekList, monthList and totalList, plus a selectedTab number of 1, 2 or 3. A tab click sets selectedTab, highlights that tab's button, points the adapter at that tab's list and calls loadRank with offset 0 only when weekToLoad, monthToLoad or totalToLoad is true. onLoadMore pages the selected tab from its current size, and only when progress is not visible and the list is not empty. onRefresh is overridden with an empty body. The fragment implements the refresh callback, but a pull-to-refresh gesture does nothing.

The cause is that no path reloads a tab's first page once that tab has rows. The tab click depends on the load flag, and the base class probably clears that flag after the first successful load. onLoadMore always passes the list size as the offset, so it never goes back to 0. A ranking that moves during the week stays frozen on screen.

The smallest fix that matches the code is to give onRefresh a body that mirrors onLoadMore. It uses the same progress guard and the same selectedTab branching, but always passes offset 0 and the matching RankTimeType, with RankType.RANK_TYPE_PEOPER as the rank type everywhere else in the fragment. I considered setting the tab's load flag back to true and calling onClick with the button view. That would route the refresh through highlighting and adapter code that has nothing to do with it. It would also depend on how the base class reads those flags, which I would rather not rely on.

Offset 0 by itself is not enough. I do not know whether the base class's response handling replaces the list when the offset is 0 or simply appends. If it appends, a refresh would put a second copy of the first page under the old rows. So the refresh clears the selected list first and hands it back to the adapter with adapter.setItems, the same call the tab click uses. If loading replaces the list anyway, clearing first does no harm. The lists are probably plain ArrayLists, so clear is available. One consequence is that a failed refresh leaves the tab empty rather than showing the old rows. I accept that, and onLoadMore will not page an empty tab, so the user simply refreshes again.

The second entry point is a tap on the tab that is already selected. Each case in onClick gets a short check at the top. If selectedTab already equals that case's number, it calls onRefresh and breaks. That skips the button backgrounds and setItems, which would only repeat what is already on screen. The comment that says onLoadMore uses selectedTab to pick the list becomes incomplete, so it is updated to say onRefresh uses it too. The header comment and the onLoadMore comment that lists where a tab's first page comes from are updated as well.

One edge case depends on the base class's initial selectedTab. If it starts at 1, because the week tab loads first, then the first tap on week counts as a re-tap and triggers a refresh. That is harmless, because the week list is what is showing. While that first load runs, progress is probably visible, so the guard makes the tap a no-op rather than clearing rows mid-load. If selectedTab starts at 0, the first tap goes through the normal path as it does today. With any value outside 1 to 3, onRefresh does nothing.

The progress guard also prevents a refresh from racing a load-more. Without it, the list could be cleared while a page at a larger offset is still on its way. That page would then land after an empty list and cause a gap in the ranking.

Here is an example. The month tab is selected with 20 rows and no progress showing. Today, pull-to-refresh does nothing. Tapping month again re-highlights the button, calls adapter.setItems(monthList) and, with monthToLoad false, loads nothing. With the change, both actions clear monthList, reattach it to the adapter and call loadRank(0, RankType.RANK_TYPE_PEOPER, RankTimeType.RANK_TIME_TYPE_MONTH). A later load-more then starts from whatever the refreshed size is, for example offset 20 again once the first page of 20 has arrived.

A second example: the total tab is selected while progress is visible. Today, onRefresh does nothing, and tapping total re-runs the highlight and setItems. With the change, both the pull and the tap do nothing at all, and totalList keeps its rows.

A test should pin down a few cases. A refresh on each tab calls loadRank with offset 0 and that tab's time type, and leaves the other two lists alone. No load happens and no list is cleared while progress is visible. A re-tap on the selected tab behaves exactly like a refresh, while a tap on a different tab keeps today's behaviour, including honouring its load flag. Finally, after a refresh and a successful load, the tab shows only the new first page and no duplicated rows.

@@ -3,7 +3,8 @@
  * holds the tab buttons, the adapter, one list per tab and the load flags. A tab click highlights
  * its button, points the adapter at that tab's list and asks for page 0 if the tab's flag says it
  * still needs loading. Load-more pages the selected tab from its current size, and the week tab
- * loads first.
+ * loads first. Pull-to-refresh, or a tap on the tab that is already selected, drops the selected
+ * tab's rows and reloads it from page 0.
  */
 package com.android.hzdracom.app.ui.fragment;
 
@@ -19,8 +20,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rank_fragment_id_week://按周点击处理
-			// selectedTab is 1 for week, 2 for month and 3 for total; onLoadMore uses it to pick
-			// the list.
+			// Tapping the tab that is already selected reloads it from the first page.
+			if(selectedTab==1){
+				onRefresh();
+				break;
+			}
+			// selectedTab is 1 for week, 2 for month and 3 for total; onLoadMore and onRefresh use
+			// it to pick the list.
 			selectedTab=1;
 			weekButton.setBackgroundResource(R.drawable.rank_type_button_press);
 			monthButton.setBackgroundResource(R.drawable.rank_type_button_normal);
@@ -31,6 +37,10 @@
 			}
 			break;
 		case R.id.rank_fragment_id_month://按月点击处理
+			if(selectedTab==2){
+				onRefresh();
+				break;
+			}
 			selectedTab=2;
 			weekButton.setBackgroundResource(R.drawable.rank_type_button_normal);
 			monthButton.setBackgroundResource(R.drawable.rank_type_button_press);
@@ -41,6 +51,10 @@
 			}
 			break;
 		case R.id.rank_fragment_id_total://总榜点击处理
+			if(selectedTab==3){
+				onRefresh();
+				break;
+			}
 			selectedTab=3;
 			weekButton.setBackgroundResource(R.drawable.rank_type_button_normal);
 			monthButton.setBackgroundResource(R.drawable.rank_type_button_normal);
@@ -58,13 +72,30 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the selected tab from the first page. The old rows are dropped first so the new
+		// page replaces them instead of being appended; nothing happens while progress is visible.
+		if(!activity.isProgressVisible()){
+			if(selectedTab==1){//按周刷新
+				weekList.clear();
+				adapter.setItems(weekList);
+				loadRank(0,RankType.RANK_TYPE_PEOPER,RankTimeType.RANK_TIME_TYPE_WEEK);
+			}else if(selectedTab==2){//按月刷新
+				monthList.clear();
+				adapter.setItems(monthList);
+				loadRank(0,RankType.RANK_TYPE_PEOPER,RankTimeType.RANK_TIME_TYPE_MONTH);
+			}else if(selectedTab==3){//总榜刷新
+				totalList.clear();
+				adapter.setItems(totalList);
+				loadRank(0,RankType.RANK_TYPE_PEOPER,RankTimeType.RANK_TIME_TYPE_TOTAL);
+			}
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Nothing loads while progress is visible, and an empty tab never pages here; its first
-		// page comes from the tab click or loadFirstPage. With 20 month rows the call is loadRank
-		// with offset 20 for the month type.
+		// page comes from the tab click, onRefresh or loadFirstPage. With 20 month rows the call is
+		// loadRank with offset 20 for the month type.
 		if(!activity.isProgressVisible()){
 			if(selectedTab==1){//按周加载数据
 				if(weekList.size()>0){
